The buy screen remembers the pager only as a page number. Every display of the sales units re-sorts the list, and updateDisplay can append a unit that never appeared before. When that happens the pages shift, and the saved number now points at a different sales unit, so the user comes back to a unit they were not looking at. The pager should reopen on the same sales unit the user last had on screen, even if that unit's page has moved. When that unit cannot be found, the saved page number should still be used, as it is today.

Today `cachePagerPosition` stores only an integer in `viewPagerPosition`. Both `updateDisplay` and the `onNext` of `fetchSalesUnitsNew` pass that integer straight to `displaySalesUnits`. The pages come from `createSalesUnitsListForDisplay`, which sorts the held list in place and builds one page per unit. The index is therefore only correct while the sorted list keeps the same shape. `updateSalesUnits` appends a unit when `indexOf` finds no equal entry, and the following sort can put that new unit in front of the one the user was on.

Here is an example. Pages [S], [B, S+B] and [C, S+C] are shown, and the user is on index 2, which is C. An update then brings a unit A that sorts first. The pages become [A, S+A], [S], [B, S+B] and [C, S+C]. The present code still opens index 2, which is now B's page. With the change, the presenter remembers that index 2 began with C, finds C at index 3 and opens that page. If nothing has moved, say the user is on index 1 and B is updated in place, the search finds B at index 1 again and the result is the same as today.

The fix needs the presenter to know which unit sat on the saved page. The fragment only hands over `pager.getCurrentItem()`, so the presenter has to keep the pages it last gave the view. At cache time it can then turn the index into a unit. I keep a `displayedPages` field and a `selectedSalesUnit` field. `cachePagerPosition` still stores the integer exactly as before. It also reads the first element of the page at that index when the index is within bounds. Otherwise it clears the unit, so the integer alone decides.

One private helper resolves the position for a fresh set of pages. It stores the pages for the next cache call and looks for a page whose first unit equals the remembered one. When it finds one, it also writes that index back into `viewPagerPosition`, so the integer fallback stays in step with what is shown. When nothing matches, or no unit is remembered, it returns `viewPagerPosition` unchanged. That keeps today's behaviour as the fallback. Both display paths call this helper, so `updateDisplay` and the store fetch agree.

I match on the first element of each page because that is the plain unit `s` the page was built from. The second element is a freshly constructed `PairSalesUnit`, which would probably never be equal to an earlier instance. The comparison relies on `SimplifiedSalesUnit.equals`. `updateSalesUnits` already trusts that same equality to replace an updated unit in place, so a unit that has just been bought or updated should still match its earlier self.

One case may not follow the user. When `updateSalesUnits` puts a `PairSalesUnit` into the list in place of a plain unit, the page then starts with the pair. It probably does not equal the remembered plain unit, and the saved index is used instead. That is no worse than today.

I considered storing the unit the user tapped in `onSalesUnitSelected`. But the fragment caches the pager page independently of taps, and a user who only swipes should also come back to the same page. So the page index from the fragment remains the source, and the unit is derived from it. I also considered clamping the index to the page count, but that changes what the view receives in cases the task does not cover, so I leave the fallback exactly as it is.

`setBuyable` needs a small change too. When a different item arrives, the remembered unit and pages belong to the old item and should not steer the new item's pager. So the else branch clears both. The integer `viewPagerPosition` is not reset there today, and I leave it alone. For the same item, nothing is cleared, so re-attaching keeps following the unit.

The lambdas passed to `doOnView` need an effectively final value. I compute the position into a local before the lambda instead of reading the field inside it. Otherwise a later `cachePagerPosition` could change what a deferred call sees. The comments on `viewPagerPosition` and on `updateDisplay` currently describe the cached position as the page shown. They need rewording, because the index is now only the fallback.

A test should check four things. It should show units [S, B, C], cache position 2, then call `updateDisplay` with a new unit that sorts first, and assert that `displaySalesUnits` receives 3. It should check that with no cached position, or an out-of-range one, the integer passes through unchanged. It should check that a `setBuyable` with a different hk makes the next display use the plain index. It should check that a following `cachePagerPosition` reads from the pages handed over most recently.

@@ -50,7 +50,8 @@
      */
     private int attachViewCounter;
     /**
-     * Last pager page saved by the fragment, passed back on every display of the sales units.
+     * Last pager page saved by the fragment. Shown again when the sales unit that was on it can
+     * no longer be found among the pages.
      */
     private int viewPagerPosition;
     /**
@@ -63,6 +64,18 @@
      * and updateSalesUnits replaces or appends its entries.
      */
     private List<SimplifiedSalesUnit> salesUnits;
+    /**
+     * Pages last handed to the view, so cachePagerPosition can tell which sales unit the saved
+     * page showed.
+     */
+    @Nullable
+    private List<List<SimplifiedSalesUnit>> displayedPages;
+    /**
+     * First sales unit of the page saved by cachePagerPosition. While set, every display of the
+     * sales units opens the page that starts with an equal unit, even if sorting moved it.
+     */
+    @Nullable
+    private SimplifiedSalesUnit selectedSalesUnit;
 
     public BuyPresenter(Context context, UserService userService,
                         PaymentProcessor paymentProcessor, BuyService buyService,
@@ -91,12 +104,14 @@
     public void setBuyable(Buyable buyable) {
         // Example: the first call with item hk "A" gives counter 1; the same "A" again gives 2, so
         // isFirstActivityCreation turns false; a different item resets the counter to 1 and
-        // replaces buyable.
+        // replaces buyable and forgets the pages and remembered unit of the previous item.
         if (buyable.getHk().equals(hk)) attachViewCounter++;
         else {
             attachViewCounter = 1;
             hk = buyable.getHk();
             this.buyable = buyable;
+            displayedPages = null;
+            selectedSalesUnit = null;
         }
     }
 
@@ -240,11 +255,12 @@
     }
 
     public void updateDisplay(SimplifiedSalesUnit salesUnit) {
-        // Merges the changed unit into the held list and shows every page again at the cached
-        // position.
+        // Merges the changed unit into the held list and shows every page again on the page of
+        // the remembered unit, or at the cached position when it is not found.
         updateSalesUnits(salesUnit);
         List<List<SimplifiedSalesUnit>> salesUnits = createSalesUnitsListForDisplay(this.salesUnits);
-        doOnView(v -> v.displaySalesUnits(viewPagerPosition, salesUnits.size() > 1, salesUnits));
+        int position = resolvePagerPosition(salesUnits);
+        doOnView(v -> v.displaySalesUnits(position, salesUnits.size() > 1, salesUnits));
     }
 
     public void resetViewCounter() {
@@ -267,6 +283,28 @@
 
     public void cachePagerPosition(int currentItem) {
         viewPagerPosition = currentItem;
+        // Remembers which unit the page showed, so a later display can follow it if the pages
+        // are reordered or a unit is added in front of it.
+        if (displayedPages != null && currentItem >= 0 && currentItem < displayedPages.size()) {
+            selectedSalesUnit = displayedPages.get(currentItem).get(0);
+        } else {
+            selectedSalesUnit = null;
+        }
+    }
+
+    // Returns the page that starts with the remembered unit, or the cached position when no page
+    // does; the pages are kept so the next cachePagerPosition can read them.
+    private int resolvePagerPosition(List<List<SimplifiedSalesUnit>> pages) {
+        displayedPages = pages;
+        if (selectedSalesUnit != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (selectedSalesUnit.equals(pages.get(i).get(0))) {
+                    viewPagerPosition = i;
+                    return i;
+                }
+            }
+        }
+        return viewPagerPosition;
     }
 
     @Subscribe
@@ -299,13 +337,14 @@
                         // work on it.
                         salesUnits = storeItem.getSalesUnits();
                         List<List<SimplifiedSalesUnit>> salesUnits = createSalesUnitsListForDisplay(BuyPresenter.this.salesUnits);
+                        int position = resolvePagerPosition(salesUnits);
                         doOnView(v -> {
                             // The header is rebuilt from the fetched item, with roles formatted
                             // from its authors.
                             v.setHeaderText(storeItem.getBuyable().getDisplayTitle(context),
                                     storeItem.getBuyable().getComposers(),
                                     RoleDisplayFormatter.store(context, new ArrayList<>(storeItem.getAuthors())));
-                            v.displaySalesUnits(viewPagerPosition, salesUnits.size() > 1, salesUnits);
+                            v.displaySalesUnits(position, salesUnits.size() > 1, salesUnits);
                             // The collection row is shown when the fetched store item is a bundle.
                             v.displayItemsInCollection(storeItem.isBundle(),
                                     storeItem.getItemsInCollection());
